The fixture's two waiting helpers do not keep the bounds their comments promise. `idle(ms)` moves the screen's clock in whole 100 ms steps, so any duration that is not a multiple of 100 runs longer than asked; `idle(250)` runs for 300 ms. `await` promises at most 5 s, but it counts 500 attempts rather than watching the clock, so a slow looper pass can stretch it well past that. It can also fail on a callback that arrived during its last sleep. Both helpers should honour their stated time, and an interrupt during their sleeps should not be lost.

Everything the tests do against the live screen goes through two static helpers. `await` runs the main looper until a condition holds. `idle` advances the screen's clock by a given number of milliseconds. `open` uses both, `receive` uses `idle(300)`, and the room tests call them directly, for example `idle(3000)` and `await(() -> f.server.invites().size() == 1)`. If these helpers overshoot or misjudge time, the tests become timing-dependent in ways nobody sees.

Today `idle` loops with `t` starting at 0 and stepping by 100 while `t < ms`, and each pass calls `idleFor(Duration.ofMillis(100))`. The step is fixed, so the total advance is `ms` rounded up to the next multiple of 100. For `idle(1500)` the loop runs 15 times and advances exactly 1500 ms, which matches. For `idle(250)` it runs for `t` = 0, 100 and 200 and advances 300 ms. A test that wants to stop just before a 300 ms timer on the screen fires, and asks for 250, fires it anyway. The doc comment says "run for ms", so this is a real mismatch, not a matter of taste. The fix is to clamp the last step to what remains, `Math.min(STEP_MS, ms - t)`. With that, `idle(250)` advances 100, 100 and then 50, and multiples of 100 behave exactly as before.

`await` has a different fault. Its loop guard is `i < 500`, and each pass runs `idle()` on the main looper and then sleeps 10 ms. The comment reads "at most 5 s", but that only holds if the looper pass costs nothing. The passes here handle responses from the backend stand-in and chat room callbacks, and each one can take real time. Five hundred of them can add up to far more than five seconds before the test fails. I want the limit measured in wall time. So I set a deadline from `System.nanoTime()` plus a five-second `Duration` and test it with `System.nanoTime() - deadline >= 0`, which stays correct even if the nano clock wraps.

The old loop also has a weakness at its end. It leaves after the 500th sleep and checks the condition without running the looper again. A callback that a worker thread posted during that last 10 ms sleep sits in the queue unrun, and the test fails with "timed out" even though the answer is there. In the new form, once the deadline passes I run `idle()` one last time, check the condition, and only then throw. That final pass is cheap, and it makes the timeout mean that nothing arrived, not that nothing was processed. I keep the error as `AssertionError("timed out")` so failures read the same.

I considered letting `await` advance the screen's clock too, say 10 ms per pass, so that delayed tasks could satisfy a condition. That would change what the tests observe, because delayed work on the screen would start firing during waits that today only drain callbacks. The comment says `await` exists for callbacks from other threads, so I leave clock movement to `idle` alone.

Both helpers also swallow interrupts the same way: they catch `InterruptedException` and rethrow it wrapped without restoring the thread's interrupt flag. The test runner then loses the signal. Since I am changing both sleeps anyway, I move them into one private `pause(long)` that sets the flag again before wrapping the exception. The sleep lengths stay at 10 ms in `await` and 5 ms in `idle`, so the real time given to other threads between passes does not change. The exception type is still `RuntimeException`, so nothing upstream has to change either.

The limits become two named constants, `AWAIT_LIMIT` and `STEP_MS`, placed beside the fixture's fields. Each loop then says what it is bounded by, instead of carrying bare 500 and 100. They are private, and the public signatures of `await(BooleanSupplier)` and `idle(long)` stay the same. The calls from the room and manager tests compile and behave as before for all the durations they pass, since those are multiples of 100.

As for edge cases: `idle(0)` and negative values skip the loop and just drain the looper once, as today. A condition that is already true makes `await` return without touching the looper, which matches the old guard that checked the condition before the first pass. A condition that becomes true during the final pass now succeeds where it used to fail.

A check on this fixture should pin down that `idle(250)` moves the looper clock by exactly 250 ms, and that `idle(1500)` still moves it by 1500. It should also show that `await` on a condition made true by a task posted to the main looper from another thread late in the wait succeeds, and that a condition that never holds fails after about five seconds of wall time, not after some multiple of it.

@@ -37,6 +37,11 @@
     public V2Member presenter, guest1, guest2, audience, other;
     public ActivityController<LiveActivity> controller;
 
+    /** How long await keeps trying, in wall time. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+    /** The largest single advance of the screen's clock in idle. */
+    private static final long STEP_MS = 100;
+
     public LiveRoomFixture(String mode) throws Exception {
         ChatRoomCloud.reset();
         MiApi.setBaseUrl(server.start());
@@ -74,30 +79,28 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds (at most 5 s), as callbacks arrive from other threads. */
+    /** Runs the main looper until the condition holds (at most 5 s of wall time), as callbacks arrive from other threads. */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                // One last pass, for a callback that landed while the time ran out
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                throw new AssertionError("timed out");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            pause(10);
         }
     }
 
-    /** Lets the screen's clock run for ms, answering the calls it makes meanwhile. */
+    /** Lets the screen's clock run for exactly ms, in steps of at most 100 ms, answering the calls it makes meanwhile. */
     public static void idle(long ms) {
-        for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        for (long t = 0; t < ms; t += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MS, ms - t)));
+            pause(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -115,6 +118,16 @@
         NIMClient.getService(ChatRoomService.class).sendMessage(message, false);
     }
 
+    /** Sleeps on the test thread so other threads' callbacks can arrive, keeping an interrupt visible. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void close() {
         server.stop();
     }
